The timeline ruler's sub-second labels assume 30 frames per second. When zoomed in, it always writes "10f" and "20f", or 5f to 25f, at fixed fractions of each second. For 24, 25 or 60 fps footage those numbers name the wrong frames, so anyone cutting by the ruler is misled.

Let the screen that owns the ruler tell it how many whole frames a second holds, and have labels and dots follow that rate, each label sitting exactly on the frame it names. Refuse rates below one. A ruler that is never told must look exactly as it does today.

The sub-second part of the ruler is written out by hand. In the middle zoom band each index step gets dots at one, three and five sixths, with the literal labels "10f" and "20f" at two and four sixths. In the closest band it gets six dots at the odd twelfths and the literals "5f" to "25f" at the even ones. Nothing in those lines asks how many frames a second holds; the number 30 is implied by the pairing of text and fraction.

That pairing is only right at 30. Two sixths of a second is frame 10 at 30 fps, but frame 8 at 24 fps and frame 20 at 60 fps. The mark is therefore in a sensible place with a wrong name on it, which is worse than no mark in an editing screen, because the user has no way to notice the mismatch.

With values: take index 0, zoom 0.5 and scale 100, and footage at 24 fps. The present lines put "10f" at centerX + 66.7. Frame 10 of that footage really lies at 10/24 of a second, which is centerX + 83.3. With the rate set to 24, the new lines write "8f" at centerX + 66.7 and "16f" at centerX + 133.3, and both are true.

The ruler cannot work out the rate by itself, so it has to be told. I add an integer property with a setter and a getter, starting at 30. An XML attribute would be the other natural route for a view, but it needs a resource declaration elsewhere, and the rate probably depends on the loaded clip rather than on the layout. Another static beside DisplayConfig.scale would also work, yet it would tie every ruler in the process to one rate.

I call the property framesPerSecond rather than frameRate. On a view, "frame rate" is easily read as how often the view redraws, whereas this value is about the media being measured. It is an int because the labels count whole frames; for footage at 29.97 the nominal 30 is the right thing to pass, and the javadoc says so.

The simplest drawing change would be to keep the fractions and compute only the text. That fails as soon as the rate does not divide evenly. At 25 fps a third of a second is frame 8.33, so a label "8f" drawn at one third would sit slightly to the right of frame 8. I choose the nearest whole frame first and then derive the position from that frame, so text and place cannot disagree.

For 25 fps at the same zoom and scale, this gives "8f" at centerX + 64 and "17f" at centerX + 136, instead of "10f" and "20f" at 66.7 and 133.3. The spacing is a little uneven, but each label tells the truth. In the closer band the labels become 4, 8, 13, 17 and 21, since 12.5 rounds up under Math.round.

The dots have to follow the labels, or they would look off-centre at such rates. I place each one halfway between its neighbouring frames, counting frame 0 and the first frame of the next second as neighbours at the ends. For 25 fps in the middle band that puts them at centerX + 32, + 100 and + 168. At 30 they fall on the same sixths and twelfths as now.

Both bands then do the same thing with a different number of parts, three or six, so one private helper serves both and the two hand-written runs collapse into two calls. Keeping two runs and threading the rate through every expression would mean the same arithmetic in many near-identical lines, where one slip is hard to spot.

The default must not shift by even a pixel. At 30 every label fraction is a single float division of small whole numbers, such as 10 over 30, and rounds to the same float as 2f / 6; the dot fraction 10 over 60 likewise matches 1f / 6. One existing quirk needs care too: each dot's vertical offset uses the height of the text measured last, starting with the seconds label. The helper takes that height in and updates it after each label, so the drawing order and offsets stay as they are.

Very low rates need a rule. With six parts and 5 fps, the rounded frames run 1, 2, 3, 3, 4, 5, so a repeated frame is skipped rather than drawn twice. The label is suppressed by comparing the frame with the rate, not by looking at the loop counter, because at 1 fps rounding already reaches the end of the second on the third part, and that place belongs to the next seconds mark. Zero and negative rates have no meaning and would break the division, so the setter throws IllegalArgumentException.

The setter calls invalidate so a new rate appears on the next draw, and returns early when the value is unchanged. The helper builds a short string for each label, where the literals cost nothing. The loop already formats a string for each index, so I accept that rather than keep prepared label arrays in step with the rate. Rates of 120 and above produce four-character labels in the closest band, and whether those crowd at the closest zoom depends on the thumb width, which still has to be checked on a device.

Several comments state the old fixed division and need to change with it: the class description, the remark that twelfth marks replace the midpoint dot, and the worked example above the middle band, which holds at 30 but not at 25. The zoom comparisons themselves stay as they stand. They compare a float with a double literal, so a test should use zooms such as 0.5 and 0.25 rather than values sitting on a boundary.

A test should record the canvas calls. At the default rate it should pin the texts and positions for both bands: "10f" and "20f" with three dots, then 5f to 25f with six, in the present order. At 24 it should expect 8f and 16f; at 25 it should expect 8f at 0.32 of a second, which catches any return to fixed fractions. At 5 fps with six parts it should see each frame once, and a rate of 0 should be refused.

@@ -3,7 +3,9 @@
  * at centerX + n / zoom * scale pixels and labelling it with the formatted time of n seconds.
  * Labels that would crowd the previous drawn label are skipped, and dots mark the midpoints
  * between drawn labels. Once zoom falls to 0.6 or below, each index step also gets sub-second
- * marks: sixths with "10f" and "20f" labels, or twelfths with labels every 5f at 0.3 and below.
+ * marks: up to two frame labels, or up to five at 0.3 and below, each on the whole frame nearest
+ * to an even split of the second, with dots midway between them. A second holds 30 frames unless
+ * set otherwise, which gives "10f" and "20f", or labels every 5f.
  * Zoom is re-read from DisplayConfig on every draw, while scale and centerX are fixed when the
  * view is built.
  */
@@ -40,6 +42,10 @@
      */
     private float zoom = 1.0f;
     /**
+     * Number of whole frames in one second of the media, used to number and place frame marks.
+     */
+    private int framesPerSecond = 30;
+    /**
      * Bounds of the label for time zero; twice its width is the minimum gap between drawn labels.
      */
     private Rect textBounds = new Rect();
@@ -52,6 +58,27 @@
     public TimelineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    public int getFramesPerSecond() {
+        return framesPerSecond;
+    }
+
+    /**
+     * Sets how many frames one second of the media holds and redraws the ruler. Pass the nominal
+     * rate for fractional ones, for example 30 for 29.97.
+     *
+     * @throws IllegalArgumentException if framesPerSecond is less than 1
+     */
+    public void setFramesPerSecond(int framesPerSecond) {
+        if (framesPerSecond < 1) {
+            throw new IllegalArgumentException("framesPerSecond must be at least 1: " + framesPerSecond);
+        }
+        if (this.framesPerSecond == framesPerSecond) {
+            return;
+        }
+        this.framesPerSecond = framesPerSecond;
+        invalidate();
     }
 
     private String formatTime(long millis) {
@@ -72,6 +99,34 @@
         paint.setTextSize(CoreUtils.dip2px(context, 8.0f));
         paint.setColor(ContextCompat.getColor(context, R.color.vepub_time_white_50));
 
+    }
+
+    /**
+     * Draws the frame labels and dots between second index and the next one, split into the given
+     * number of parts. The height is that of the text measured last, which centers the first dot.
+     */
+    private void drawFrameMarks(Canvas canvas, int index, int parts, int baseX, int height, Rect bounds) {
+        int previousFrame = 0;
+        for (int i = 1; i <= parts; i++) {
+            int frame = Math.round(i * framesPerSecond / (float) parts);
+            // At very low rates neighbouring parts can round to the same frame.
+            if (frame == previousFrame) {
+                continue;
+            }
+            float middle = (previousFrame + frame) / (2f * framesPerSecond);
+            canvas.drawCircle(centerX + (index + middle) / zoom * scale, baseX - height / 2, dotRadius, paint);
+
+            // The last frame position is the next second, which has its own label.
+            if (frame < framesPerSecond) {
+                String text = frame + "f";
+                // Measuring the label updates height, which also moves the vertical offset of the
+                // dots drawn after it.
+                paint.getTextBounds(text, 0, text.length(), bounds);
+                height = bounds.height();
+                canvas.drawText(text, centerX + (index + frame / (float) framesPerSecond) / zoom * scale, baseX, paint);
+            }
+            previousFrame = frame;
+        }
     }
 
     @Override
@@ -99,7 +154,7 @@
             if (startX > preTextX + textBounds.width() * 2) {
                 canvas.drawText(text, startX, baseX, paint);
 
-                // The midpoint dot needs a previous label; at zoom 0.3 or below the twelfth marks
+                // The midpoint dot needs a previous label; at zoom 0.3 or below the frame marks
                 // fill that space instead.
                 if (preTextX > 0 && zoom > 0.3) {
                     canvas.drawCircle((preTextX + startX) / 2, baseX - height / 2, dotRadius, paint);
@@ -107,67 +162,14 @@
 
                 preTextX = startX;
             }
-            // Sixths of a step: with index 0, zoom 0.5 and scale 100, the first dot lands at
-            // centerX + 33.3.
+            // Three parts per step: with 30 frames, index 0, zoom 0.5 and scale 100, the first dot
+            // lands at centerX + 33.3.
             if (zoom <= 0.6 && zoom > 0.3) {
-                //一秒六等分刻度
-                canvas.drawCircle(centerX + (index + 1f / 6) / zoom * scale, baseX - height / 2, dotRadius, paint);
-
-                // Measuring the label updates height, which also moves the vertical offset of the
-                // dots drawn after it.
-                paint.getTextBounds("10f", 0, 3, bounds);
-                width = bounds.width();
-                height = bounds.height();
-                canvas.drawText("10f", centerX + (index + 2f / 6) / zoom * scale, baseX, paint);
-
-                canvas.drawCircle(centerX + (index + 3f / 6) / zoom * scale, baseX - height / 2, dotRadius, paint);
-
-                paint.getTextBounds("20f", 0, 3, bounds);
-                width = bounds.width();
-                height = bounds.height();
-                canvas.drawText("20f", centerX + (index + 4f / 6) / zoom * scale, baseX, paint);
-                canvas.drawCircle(centerX + (index + 5f / 6) / zoom * scale, baseX - height / 2, dotRadius, paint);
-
+                drawFrameMarks(canvas, index, 3, baseX, height, bounds);
             }
-            // Twelfths of a step, alternating dots with labels from 5f up to 25f.
+            // Six parts per step: with 30 frames, dots alternate with labels from 5f up to 25f.
             if (zoom <= 0.3) {
-                //一秒十二等分刻度
-                canvas.drawCircle(centerX + (index + 1f / 12) / zoom * scale, baseX - height / 2, dotRadius, paint);
-
-                paint.getTextBounds("5f", 0, 2, bounds);
-                width = bounds.width();
-                height = bounds.height();
-                canvas.drawText("5f", centerX + (index + 2f / 12) / zoom * scale, baseX, paint);
-
-                canvas.drawCircle(centerX + (index + 3f / 12) / zoom * scale, baseX - height / 2, dotRadius, paint);
-
-                paint.getTextBounds("10f", 0, 3, bounds);
-                width = bounds.width();
-                height = bounds.height();
-                canvas.drawText("10f", centerX + (index + 4f / 12) / zoom * scale, baseX, paint);
-
-                canvas.drawCircle(centerX + (index + 5f / 12) / zoom * scale, baseX - height / 2, dotRadius, paint);
-
-                paint.getTextBounds("15f", 0, 3, bounds);
-                width = bounds.width();
-                height = bounds.height();
-                canvas.drawText("15f", centerX + (index + 6f / 12) / zoom * scale, baseX, paint);
-
-                canvas.drawCircle(centerX + (index + 7f / 12) / zoom * scale, baseX - height / 2, dotRadius, paint);
-
-                paint.getTextBounds("20f", 0, 3, bounds);
-                width = bounds.width();
-                height = bounds.height();
-                canvas.drawText("20f", centerX + (index + 8f / 12) / zoom * scale, baseX, paint);
-
-                canvas.drawCircle(centerX + (index + 9f / 12) / zoom * scale, baseX - height / 2, dotRadius, paint);
-
-                paint.getTextBounds("25f", 0, 3, bounds);
-                width = bounds.width();
-                height = bounds.height();
-                canvas.drawText("25f", centerX + (index + 10f / 12) / zoom * scale, baseX, paint);
-
-                canvas.drawCircle(centerX + (index + 11f / 12) / zoom * scale, baseX - height / 2, dotRadius, paint);
+                drawFrameMarks(canvas, index, 6, baseX, height, bounds);
             }
 
             index++;
